The network intercept layer always sends MAPI traffic to the plugin manager. A container has no way to leave MAPI requests alone while still letting plugins see ordinary requests. Some screens may want plugins to shape only regular network calls and keep MAPI calls exactly as the server returns them.

Add a per-instance switch for the MAPI hooks that can be changed at runtime. While it is off, MAPI requests must not be intercepted, and MAPI responses and failures must pass through untouched. The switch is on by default, so current behaviour does not change.

Right now MCNetIntercept treats both hook sets the same way. Each MAPI hook goes straight to the ContainerPluginManager. onMAPIRequestIntercept returns whatever interceptMAPIRequest decides, using a fresh ProxyRequestCallback. onMAPIResponseSuccess and onMAPIResponseFail pass the manager's answer through defIfNull, falling back to the original only when the manager returns null. Nothing on the instance can stop MAPI traffic from reaching the manager. The only choice a container has is all of it or none of it, and "none" means not installing the intercept at all, which also removes the ordinary-request hooks.

The need comes from the two sets being parallel but separate. The manager has distinct entry points for MAPI and ordinary requests, so a container can reasonably want one set active and not the other. The network module probably uses the returned boolean to decide whether to skip the real request. That means a plugin that claims MAPI requests can change what the container gets back even when the container only meant to let plugins see ordinary calls.

I want a boolean field on MCNetIntercept, mapiInterceptEnabled, that defaults to true, plus a public setter and getter. Each MAPI hook checks it after the PatchProxy dispatch block and before touching the manager. When the flag is false, onMAPIRequestIntercept returns false without building a ProxyRequestCallback. onMAPIResponseSuccess returns the response it was given. onMAPIResponseFail returns the failResult it was given. The manager is not called at all, so it never learns the request happened. That is the point: "off" should mean the plugins are out of the MAPI path, not that they are consulted and their answer is dropped.

I considered two other designs. One is a constructor parameter. It would make the choice fixed for the instance's lifetime, and the task asks for something changeable at runtime. It would also add a second constructor shape that callers would need to learn, while today's single-argument construction has to keep working unchanged. The other is a switch on the ordinary set as well, for symmetry. Nothing asks for that, and it would double the surface without a stated need, so the ordinary hooks stay exactly as they are.

I make the field volatile. Network callbacks probably arrive on a different thread from the one a screen would use to flip the switch. A plain boolean could then be read stale by the hooks indefinitely. Volatile is enough because the hooks only read one flag and never update it from two places.

Some comments become false and have to change. The field comment says every hook dereferences containerPluginManager, which no longer holds when MAPI is off. The comment on onMAPIRequestIntercept says MAPI requests are routed to interceptMAPIRequest, which is now conditional. The two MAPI fallback comments describe only the null case. The file's opening comment says MCNetIntercept implements every hook by delegating. That stays true of the default state, but I add a sentence that the MAPI set can be switched off and what happens then.

The edge cases are about timing. If the switch is turned off after interceptMAPIRequest has already claimed a request, the manager still holds that request's ProxyRequestCallback and can report through it. That is fine: the result goes to that request's own IRequestCallback, as before. If the manager did not claim the request, the module probably goes on to the real request. The later success or failure hook then sees the flag as it is at that moment and may pass the result through even though the intercept step consulted the manager. That mismatch is acceptable for a runtime switch, and the alternative of capturing the flag per request would need state this class does not keep. A null response or failResult with the switch off comes back as null, the same as defIfNull would give if the manager also returned null.

Two examples. Suppose the manager's handleMAPIResponseSuccess returns {"a":2} for a response {"a":1}. Today onMAPIResponseSuccess gives {"a":2}. With the switch on it still gives {"a":2}. With the switch off it gives the original {"a":1} object and handleMAPIResponseSuccess is never called. For the intercept step, suppose interceptMAPIRequest would return true. Today onMAPIRequestIntercept returns true. With the switch off it returns false, so the module probably sends the real MAPI request instead of waiting on the plugin.

Callers need nothing new. The activity creates the intercept with a single ContainerPluginManager argument and delegates its six interface methods, and the module calls those methods with the same arguments and receives the same types. Since the flag starts true, every existing path behaves as it does now until someone calls the setter. The setter and getter sit on MCNetIntercept only, not on the IMCNetIntercept interface, so implementors of the interface such as the activity are not forced to add anything.

A test should use a stub manager that counts calls and returns distinctive values. With the default state, all three MAPI hooks should reach the manager and return its values. After turning the switch off, the MAPI intercept should return false, the success and failure hooks should return their exact input objects, and the stub's MAPI call counts should stay at zero. The ordinary hooks should still reach the manager in both states. Turning the switch back on should restore delegation.

@@ -5,7 +5,9 @@
  * ContainerPluginManager. It wraps the caller's IRequestCallback in ProxyRequestCallback so the
  * manager can report through its own PluginContract.RequestCallback type. The success and failure
  * hooks return the manager's result when it is non-null and the unchanged input otherwise, so a
- * manager returning null leaves the response or failure as it was.
+ * manager returning null leaves the response or failure as it was. The MAPI set can be switched
+ * off on an instance; while it is off, the MAPI hooks skip the manager entirely, so MAPI requests
+ * are not intercepted and MAPI responses and failures come back exactly as given.
  */
 package com.meituan.doraemon.api.net.interceptors;
 
@@ -23,10 +25,15 @@
     public static class MCNetIntercept implements IMCNetIntercept {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Every hook dereferences this field, so the instance must be constructed with a non-null
-         * manager.
+         * Every hook that reaches the manager dereferences this field, so the instance must be
+         * constructed with a non-null manager.
          */
         private ContainerPluginManager containerPluginManager;
+        /**
+         * Whether MAPI traffic is handed to the manager. On by default; volatile because the
+         * switch may be flipped on one thread while requests run on another.
+         */
+        private volatile boolean mapiInterceptEnabled = true;
 
         public MCNetIntercept(ContainerPluginManager containerPluginManager) {
             Object[] objArr = {containerPluginManager};
@@ -39,6 +46,18 @@
         }
 
         /**
+         * Switches MAPI interception on or off for this instance. The ordinary-request hooks are
+         * not affected and keep delegating to the manager either way.
+         */
+        public void setMAPIInterceptEnabled(boolean enabled) {
+            this.mapiInterceptEnabled = enabled;
+        }
+
+        public boolean isMAPIInterceptEnabled() {
+            return this.mapiInterceptEnabled;
+        }
+
+        /**
          * The boolean comes straight from interceptRequest. A new ProxyRequestCallback is made per
          * call, so results the manager reports reach this request's own callback.
          */
@@ -83,6 +102,7 @@
         /**
          * MAPI counterpart of onRequestIntercept, routed to interceptMAPIRequest with its own
          * wrapped callback. MAPI and ordinary requests thus reach separate manager entry points.
+         * While MAPI interception is switched off this returns false without asking the manager.
          */
         @Override
         public boolean onMAPIRequestIntercept(JSONObject jsonObject, IRequestCallback requestCallback) {
@@ -91,11 +111,15 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aafeb4232773dd886c2726a987ab0e48", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aafeb4232773dd886c2726a987ab0e48");
             }
+            if (!this.mapiInterceptEnabled) {
+                return false;
+            }
             return this.containerPluginManager.interceptMAPIRequest(jsonObject, new ProxyRequestCallback(requestCallback));
         }
 
         /**
-         * Falls back to the given response when handleMAPIResponseSuccess returns null.
+         * Falls back to the given response when handleMAPIResponseSuccess returns null. While MAPI
+         * interception is switched off the given response is returned without asking the manager.
          */
         @Override
         public JSONObject onMAPIResponseSuccess(JSONObject request, JSONObject response) {
@@ -104,11 +128,15 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d08dd3e6eeb7c449e84bf0cfd5895f5e", 4611686018427387904L)) {
                 return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d08dd3e6eeb7c449e84bf0cfd5895f5e");
             }
+            if (!this.mapiInterceptEnabled) {
+                return response;
+            }
             return defIfNull(this.containerPluginManager.handleMAPIResponseSuccess(request, response), response);
         }
 
         /**
-         * Falls back to the given failResult when handleMAPIResponseFail returns null.
+         * Falls back to the given failResult when handleMAPIResponseFail returns null. While MAPI
+         * interception is switched off the given failResult is returned without asking the manager.
          */
         @Override
         public PluginContract.FailResult onMAPIResponseFail(JSONObject request, PluginContract.FailResult failResult) {
@@ -116,6 +144,9 @@
             ChangeQuickRedirect changeQuickRedirect = MCNetIntercept.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1ce41b5a1314343bd795fe2ce44f3723", 4611686018427387904L)) {
                 return (PluginContract.FailResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1ce41b5a1314343bd795fe2ce44f3723");
+            }
+            if (!this.mapiInterceptEnabled) {
+                return failResult;
             }
             return defIfNull(this.containerPluginManager.handleMAPIResponseFail(request, failResult), failResult);
         }
